The edit text field can only show a selection made of one item. When the selected data is a collection of items, nothing is passed to the update callback, so the field keeps whatever text it had and the user's choice seems to be ignored. A multiple selection should show the names of all its items, in selection order, separated by a comma and a space, and delivered in one update. Items without a usable name are left out. If no item has one, or the collection is empty, the field stays untouched, as today. Single selections must behave exactly as before.

The callback turns `selectData` into one string and hands it to `updateModelFlex`. The `when` recognises three shapes: a `ResponseAction`, a `String` and a `Map`. Everything else lands in the last branch, which returns from `invoke` immediately. A `List` or `Set` is none of the three, so it is treated the same way as null. The constructor accepts `Any?`, so nothing stops a caller from passing a collection, and nothing tells it that the selection has been dropped.

The caller I know of passes `newItem`, the model and the update function by position inside `withContext`, so the constructor has to keep its parameters and their order. Whether `newItem` already arrives as a collection for some fields still has to be checked on the picker side. Either way, this class is where an item becomes text, and the knowledge of which keys to read for which select type sits here. Making callers flatten a selection to a `String` first would mean repeating that knowledge elsewhere.

The obstacle is that the resolution is written as the initialiser of `displayName` and leaves through `return` in two places: for a `ResponseAction` with a null name, and for an unknown input. Those exits are right for one item but wrong for several, because one nameless element would abandon the whole selection. So I turn the `when` into a local function, `displayNameOf`, which answers null where it used to return. One decision after it then covers both cases: a collection resolves each element and joins the names, and anything else resolves once. I keep the parameter name `selectData`, which hides the property inside the function. That is a small readability cost, so a comment says so; in exchange the branches per select type stay as they are and cannot pick up a mistake.

I also considered looping over the collection and calling `updateModelFlex` for each name. It takes a single `String` and probably replaces the displayed text, so a loop would leave only the last name on screen. Joining first and calling once avoids that. I also prefer not to add a collection branch inside `displayNameOf` itself, since nested collections would then be flattened silently, and I see no meaning for them here. A collection inside a collection simply has no name and is skipped.

Take select type "case" and a list of two maps, one with serialId "12" and name "Sale", the other with serialId "15" and name "Lease". Under the present lines the list reaches the last branch and `updateModelFlex` is never called. Under the new lines the elements resolve to "12:Sale" and "15:Lease", and the callback receives "12:Sale, 15:Lease" once. The first map passed alone gives "12:Sale" both before and after.

Empty names need care. For "case" and "client", a map with neither key resolves to an empty string, and for a single item that string still reaches the callback. I leave that alone, because the caller may depend on it to blank the field. Within a collection, an empty name would only produce a stray separator, so it is dropped along with null. For example, the list "A", "", null, "B" becomes "A, B" rather than a string with a gap in the middle.

When nothing usable remains, the joined text would be an empty string, and passing it on would blank the field. An empty collection has no callback today, and I keep it that way by turning an empty list of names into null before joining. The existing null check at the end then covers it. Duplicate names are kept, since two distinct items may share a name and hiding one would misstate the selection.

Tests should pin down the two-case list with its exact text and a single call to the callback, the list with empty and null elements, and the silent outcome for an empty list and for a list of nameless items. For single items, they should confirm that a plain string passes through unchanged, that a "case" map without either key still delivers an empty string, and that null and a `ResponseAction` without a display name still deliver nothing. The comments describing the inputs and the helpers need to change too, because they speak of one item and of two helpers.

@@ -1,8 +1,9 @@
 /*
  * Turns a selected item into a display string and passes it to updateModelFlex, running as a
  * suspend callback that takes a coroutine scope. A ResponseAction gives its displayName, a String
- * is used as it is, and a Map is read by keys chosen from model.selectType; any other input ends
- * with no callback.
+ * is used as it is, and a Map is read by keys chosen from model.selectType. A collection of such
+ * items gives their names joined with ", " in a single callback; any other input ends with no
+ * callback.
  */
 package com.vallalin.fdwork.compose.widget.base
 
@@ -11,8 +12,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Resolves a display name for the selected item, depending on the field's select type,
- * and passes it to [updateModelFlex] when one is found.
+ * Resolves a display name for the selected item, or for every item of a multiple selection,
+ * depending on the field's select type, and passes the resulting text to [updateModelFlex]
+ * when one is found.
  */
 internal class ComposeEditTextComposeEditTextClosure11x1x1x1(
     private val selectData: Any?,
@@ -21,7 +23,7 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * The scope argument is never used, and the two helpers are local to this call.
+     * The scope argument is never used, and the helpers are local to this call.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         // First non-empty value among the given keys
@@ -33,8 +35,9 @@
         // Key order decides which value wins. For "case" with serialId "12" and name "Sale", the
         // result is "12:Sale", and with only name it is "Sale". With neither key, joinValues gives
         // an empty string rather than null.
-        val displayName = when (selectData) {
-            is ResponseAction -> selectData.displayName ?: return
+        // The parameter is one item and hides the property, which may hold a whole collection.
+        fun displayNameOf(selectData: Any?): String? = when (selectData) {
+            is ResponseAction -> selectData.displayName
             is String -> selectData
             is Map<*, *> -> when (model.selectType) {
                 "organization" -> selectData.value("displayName")
@@ -58,15 +61,24 @@
                 "nickName" -> selectData.value("nickName")
                 else -> selectData.value("displayName", "displayText", "name")
             }
-            else -> {
-                // This branch also catches a null selectData, and returns without a callback, just
-                // as a ResponseAction with a null displayName does.
-                return
-            }
+            // This branch also catches a null item, which has no name, just as a ResponseAction
+            // with a null displayName has none.
+            else -> null
         }
 
-        // Only null is filtered out here, so an empty join result from "case" or "client" still
-        // reaches the callback.
+        // In a multiple selection, items without a name are skipped so that no stray separator
+        // appears. When no name is left the result is null, not an empty string.
+        val displayName = if (selectData is Collection<*>) {
+            selectData
+                .mapNotNull { item -> displayNameOf(item)?.takeIf { it.isNotEmpty() } }
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(", ")
+        } else {
+            displayNameOf(selectData)
+        }
+
+        // Only null is filtered out here, so an empty join result from a single "case" or "client"
+        // item still reaches the callback.
         displayName?.let { updateModelFlex(displayName) }
     }
 }
